The business category chips carry a selected flag, but nothing here works with it beyond holding it. Filtering always hands back unselected chips, so a choice made earlier cannot be shown again, and every caller has to rebuild chips by hand to flip one, select or clear all of them, or find out what is picked. Let the chip state handle selection itself: restore earlier picks while filtering, flip one category in a list, set or clear the whole list, and report the picked categories and whether there are any. Existing single-argument filtering must return exactly what it returns today.

The state class has a selected field with a default of false, and that field is the only trace of selection in it. The class body goes straight from the constructor to the companion, with no member that produces a selected chip. The header comment says as much: a selected variant has to be a new instance, for example one made with copy(selected = true). That leaves the central job of a picking screen to whoever holds the list.

The filter has the same gap. filterByBusinessCategories takes the categories to offer and returns the matching entries of businessCategoryChips untouched, and the comment above the list states that every returned chip has selected = false. If somebody picks pet shops, leaves the step and comes back, the filter has no way to be told about that pick. The caller must walk the result afterwards and copy the right entries.

The view model obtains its chips through this filter, and the select screen takes a list of the same type. So the list of chips is already the unit that moves between them, and the operations I want are all operations on such a list. The view model probably does some copying of its own today; whether it should switch to the new functions is a separate step that still has to be checked there.

I start with two small members on the chip. withSelected takes the wanted value and returns the same instance when the chip already has it, otherwise a copy. toggled returns a copy with the flag inverted. Neither mutates anything, which fits a class whose fields are all vals, and both leave the icon, name and category alone because copy carries them over.

Returning this from withSelected is more than a saving. Today the filter returns the preset instances themselves, and I want that to remain true for callers that pass only one argument. If the filter copied every chip unconditionally, the results would still be equal but would no longer be the shared presets. With the check in place, an unselected preset that stays unselected passes through as it is.

For the filter I add a second parameter, selectedBusinessCategories, with an empty list as its default. The one-argument calls in the view model and in the screen's own BusinessCategory.entries call keep compiling. With the default, the membership test is false for every chip, withSelected(false) returns the preset, and the list has the same elements in the same order as now.

A separate function for restoring a selection would also work, but I prefer the parameter. Offering categories and marking the earlier picks happen at the same moment, and a caller that forgets the second of two calls would show an empty selection without any sign that something is wrong. Making the fields vars is the other option the code suggests, and I reject it outright: the presets are shared, so setting the flag on one would leak the choice into every later list.

Take the example already in the comment. With [PET_SHOP, SUPERMARKET] the present filter yields supermarket and petShop, in that order, both with selected = false, and there is no argument that could make it otherwise. Under the new lines the same call yields the same two presets. Passing [PET_SHOP] as the second argument yields supermarket with false and a copy of petShop with true, still in the list's order rather than the argument's.

Continuing from that result, toggle with SUPERMARKET gives a list where both are selected, and selectedBusinessCategories reads it as [SUPERMARKET, PET_SHOP]. Toggling PET_SHOP afterwards leaves only SUPERMARKET picked, and the pet shop chip is then equal to its preset again because all four fields match. Today a caller reaches the same states only by mapping and copying by hand.

toggle matches on businessCategory and not on the chip itself. Equality covers all four fields, so a stale chip held by a click handler would fail to match its entry once the flag had changed, and the tap would do nothing. The category is the stable identity here. I note this next to the equality remark on the class, since it is an easy trap for anybody writing their own lookup.

Some inputs need a settled answer. Toggling a category that is not in the list changes no chip. A picked category that is not among the offered ones is ignored by the filter, because the filter decides first which chips exist. It follows that reading the picks back from a narrowed list does not include such a category, so a caller that wants to keep hidden picks must merge them itself; I say so in the comment instead of smuggling extra state into the list.

withAllSelected covers both selecting everything and clearing, since the two differ only in the value. It goes through withSelected as well, so chips that already have the value are kept. hasSelection answers the question a continue button would ask, and for an empty list it is false, which is the useful answer there.

I keep the list functions in the companion beside the filter, where callers already reach for BusinessCategoryChipState.filterByBusinessCategories. Top-level extensions on List would read a little shorter but would need an import of their own and would put selection in a second place. Several comments become incomplete or wrong with this change, above all the claim that every returned chip is unselected, so I correct them together with the code, including the Japanese one on the filter. The warning about new categories also gains a point: a category missing from the list cannot be restored as selected either.

Tests should pin the compatibility first: a one-argument call returns the very same preset instances, unselected and in list order. After that come restoring with one picked category, ignoring a pick that is not offered, toggling twice back to an equal list, toggling an absent category, selecting all and clearing, and the order of the reported categories. One more check is worth having: after all of these, the petShop preset still has selected = false, because that is what immutability is meant to guarantee.

@@ -2,9 +2,10 @@
  * Describes the chips offered for picking business categories: each state pairs a drawable
  * resource and a string resource with one BusinessCategory and a selected flag. The companion
  * holds one preset per category, all unselected, and businessCategoryChips gathers them into the
- * fixed list that filterByBusinessCategories narrows down. All fields are vals, so a preset cannot
- * be altered in place. A selected variant has to be a new instance, for example one made with
- * copy(selected = true).
+ * fixed list that filterByBusinessCategories narrows down, marking the categories already picked.
+ * All fields are vals, so a preset cannot be altered in place. A selected variant is a new
+ * instance: withSelected and toggled make one for a single chip, while toggle and withAllSelected
+ * in the companion do the same for a whole list of chips.
  */
 package jp.co.zenvera.android.bargain.walkthrough.ui.businesscategoriesselect.components.businesscategorychip
 
@@ -17,6 +18,7 @@
  * As the annotations require, iconRes must be a drawable id and displayNameRes a string id.
  * Because selected defaults to false, every preset below starts unselected. As a data class,
  * equality covers all four fields, so the same category selected and unselected compare unequal.
+ * To find a chip in a list whatever its selection, compare businessCategory instead.
  */
 data class BusinessCategoryChipState(
     @DrawableRes val iconRes: Int,
@@ -26,8 +28,22 @@
 ) {
 
     /**
+     * The same chip with the given selection. A chip that already has it is returned as it is, so
+     * an unselected preset that stays unselected remains the shared instance.
+     */
+    fun withSelected(selected: Boolean) =
+        if (this.selected == selected) this else copy(selected = selected)
+
+    /**
+     * A copy of this chip with the selection inverted. Toggling twice gives an equal chip.
+     */
+    fun toggled() = copy(selected = !selected)
+
+    /**
      * Each preset is one shared instance held by the companion, and each maps to a different
-     * BusinessCategory value, so no category appears twice in the list below.
+     * BusinessCategory value, so no category appears twice in the list below. The functions that
+     * take a list of chips never change that list or a preset: they return a new list, in the
+     * same order, in which only the chips whose selection differs are new instances.
      */
     companion object {
         val supermarket = BusinessCategoryChipState(
@@ -112,7 +128,8 @@
         )
         /**
          * Last preset. A new category needs a preset here and an entry in businessCategoryChips,
-         * or filterByBusinessCategories will never return it.
+         * or filterByBusinessCategories will never return it, not even when it is passed as
+         * already selected.
          */
         val oneHundredYenShop = BusinessCategoryChipState(
             iconRes = R.drawable.ic_business_category_one_hundred_yen_shop,
@@ -124,8 +141,9 @@
          * This is a getter, so each read builds a new 17-element list, though its elements are the
          * same preset instances every time. filterByBusinessCategories keeps this order rather
          * than the order of its argument. Passing [PET_SHOP, SUPERMARKET] yields [supermarket,
-         * petShop], and a category named twice still yields one chip. An empty argument yields an
-         * empty list, and every returned chip has selected = false.
+         * petShop], and a category named twice still yields one chip. Offering no categories
+         * yields an empty list. Every returned chip has selected = false unless its category is
+         * also passed as already selected.
          */
         val businessCategoryChips
             get() = listOf(
@@ -149,9 +167,46 @@
             )
 
         /*
-          [BusinessCategory]で絞り込む
-         */
-        fun filterByBusinessCategories(businessCategories: List<BusinessCategory>) =
-            businessCategoryChips.filter { it.businessCategory in businessCategories }
+          [BusinessCategory]で絞り込み、選択済みのカテゴリを選択状態にする
+         */
+        fun filterByBusinessCategories(
+            businessCategories: List<BusinessCategory>,
+            selectedBusinessCategories: List<BusinessCategory> = emptyList()
+        ) = businessCategoryChips
+            .filter { it.businessCategory in businessCategories }
+            .map { it.withSelected(it.businessCategory in selectedBusinessCategories) }
+
+        /**
+         * Inverts the selection of the chip for businessCategory and keeps all others. The chip is
+         * found by its category, so it does not matter whether the caller knows its current
+         * selection. A category without a chip in the list changes nothing.
+         */
+        fun toggle(
+            chips: List<BusinessCategoryChipState>,
+            businessCategory: BusinessCategory
+        ) = chips.map { chip ->
+            if (chip.businessCategory == businessCategory) chip.toggled() else chip
+        }
+
+        /**
+         * Selects every chip in the list, or clears the whole selection when selected is false.
+         */
+        fun withAllSelected(chips: List<BusinessCategoryChipState>, selected: Boolean) =
+            chips.map { it.withSelected(selected) }
+
+        /**
+         * The categories of the selected chips, in the order of the list. Passing the result back
+         * to filterByBusinessCategories restores the selection. A category picked earlier that has
+         * no chip in this list is not part of the result, so a caller that wants to keep such a
+         * category has to add it again.
+         */
+        fun selectedBusinessCategories(chips: List<BusinessCategoryChipState>) =
+            chips.filter { it.selected }.map { it.businessCategory }
+
+        /**
+         * Whether at least one chip is selected. False for an empty list.
+         */
+        fun hasSelection(chips: List<BusinessCategoryChipState>) =
+            chips.any { it.selected }
     }
 }
